When the frame screen's view model is cleared, the two observers it registers with observeForever, one on the category input and one on the current-category switchMap, are never unregistered. They keep relaying into a view model that is already cleared. The category observer also keeps the switchMap and whatever source it switches to active for the rest of the process. Leaving and re-entering the frame screen piles up live observers and retained view models. Clearing the view model should detach everything it attached. Behaviour while the screen is alive should stay the same.

In the constructor, the view model builds a local MutableLiveData called input and a switchMap called currentCategory. It then attaches two relays with observeForever. One is a LiveDataObserver wrapping WorkFrameLiveDataFactory(this, 0), attached to input. The other wraps WorkFrameLiveDataFactory(this, 1) and is attached to currentCategory. Both relay objects are created inline and passed straight to observeForever, so no reference to them is kept. The comment next to them even says they "stay active without any lifecycle owner until removed", yet nothing in the class ever removes them. The view model does not override onCleared at all.

This is the cause. A forever observer is released only by an explicit removeObserver call. Each relay holds `this` through its WorkFrameLiveDataFactory, so the view model stays reachable for as long as the LiveData it observes is reachable. The observer on currentCategory also keeps that switchMap active. An active switchMap keeps its inner source observed, and that source is produced by ActionDispatcher(9, storeFactory, boundaryCheck) from the repository. Probably it is a repository- or Room-backed LiveData. If so, the repository side holds the chain from the source through the mediator and the relay to this view model. The boundary callback and the paged list come along too, because boundaryCheck is captured there as well. Even where nothing long-lived holds the chain, the relays keep firing into a cleared view model whenever input or the category source emits. That is wrong on its own terms.

What I want is simple: whatever the constructor attaches forever, onCleared detaches. To do that I have to keep both sides of each registration, the LiveData and the observer instance. removeObserver needs the exact object that was registered. Today that object is a throwaway `new LiveDataObserver(...)`, so it cannot be recovered later. I will hold the two sources and the two observers in private fields and register through those fields.

I considered keeping only the observers and reaching the LiveData through frameState, since ActionHolder is constructed with input and currentCategory. But ActionHolder is defined elsewhere, and I would be relying on how it exposes its parts. FrameStateUpdater also assigns to frameState's value. Keeping my own references is local and does not depend on ActionHolder's shape. For the same reason I will not turn input or currentCategory into public fields. Nothing outside needs them, and callers only touch repo, frameState, searchInput, searchQuery, frameEvent and currentJob.

Another option is to drop observeForever and observe with a lifecycle owner. A view model has no lifecycle owner of its own, and the comment describes the forever registration as deliberate. The relays are how input and the category changes get back into the view model while the screen is alive. So I am keeping the registration and only pairing it with a removal.

For the field types I will use androidx.lifecycle.Observer for the observers and LiveData for the sources. LiveDataObserver is already accepted by observeForever, so it is an Observer and the assignment compiles without a cast. Observer is not imported yet, so the import is part of the change. The fields are private and non-final. onCleared nulls them after removal, so a second clear, or a clear after a failed construction, does nothing. currentCategory is guarded by `currentCategory != null` in the constructor. If that branch is skipped, categorySource and categoryObserver stay null and onCleared must skip that removal. The null checks in onCleared cover exactly that case.

onCleared runs on the main thread, as ViewModel.clear does, so calling removeObserver there meets LiveData's main-thread requirement. I will call super.onCleared() at the end so anything BaseViewModel does there still runs. BaseViewModel probably keeps the protected signature from ViewModel. If it had widened it to public, the override would have to match, and that still needs checking when building.

The order inside onCleared matters little. I will remove the category observer first and the input observer second. Removing the last observer from currentCategory makes the switchMap inactive, so it stops observing its inner source. After that nothing can push a category change into the relay while input is being detached. Removing from input afterwards needs no extra care, because input is a plain MutableLiveData.

I am not touching currentJob in onCleared. The job is launched in viewModelScope, and ViewModel cancels that scope as part of clearing. Cancelling it again here would be redundant and would change nothing a caller can see. loadFrame stays as it is, and so does the search chain. searchQuery and searchInput remain the same object, and frameResults is built exactly as before. Those are separate concerns.

Here is an example. Today, after the screen is left and the view model's store is cleared, input still has one observer, and currentCategory still has one observer and reports itself active. A second visit creates a new view model with its own pair, and the first pair is still attached wherever a long-lived source holds it. After the change, the same clear leaves input with no observers and currentCategory inactive with no observers. A second onCleared call is a no-op because the fields are already null.

Behaviour while the screen is alive is unchanged. The same relays are registered on the same LiveData, with the same WorkFrameLiveDataFactory indices 0 and 1 and the same LiveDataObserver code 20, and in the same order as before. I am only assigning them to fields in between. The constructor's comment about forever observers is updated to say they are removed in onCleared, and so is the header comment, which now says the relay is detached when the view model is cleared.

A test should build the view model with a fake FrameRepository whose ioCoroutineContext is a dispatcher, clear it through a ViewModelStore, and then assert that the LiveData inside frameState have no observers left. It should also cover clearing twice without an exception, and check that a value set on input after clearing no longer reaches the view model.

@@ -4,12 +4,14 @@
  * a refresh hook and a category switchMap. A separate search chain runs from searchQuery to
  * frameResults. The boundary callback uses the repository's Retrofit TemplateApi, its IO context
  * and the "frame_category" preferences key, and posts into input, which an observer registered
- * forever relays back here. loadFrame cancels the previous load job before starting the next.
+ * forever relays back here until onCleared detaches it. loadFrame cancels the previous load job
+ * before starting the next.
  */
 package com.mellarel.cococam.presentation.work;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.DataSource;
@@ -59,6 +61,15 @@
      * Null until a caller sets it; nothing in this class writes it.
      */
     public Long selectedId;
+    /**
+     * The LiveData and observer of each forever registration made by the constructor, kept so that
+     * onCleared can remove exactly those observers. The category pair stays null when no category
+     * observer was registered; both pairs are nulled once removed.
+     */
+    private LiveData inputSource;
+    private Observer inputObserver;
+    private LiveData categorySource;
+    private Observer categoryObserver;
 
     public WorkFrameViewModel(FrameRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -119,11 +130,15 @@
 
         WorkFrameLiveDataFactory observer1 = new WorkFrameLiveDataFactory(this, 0);
         // Both observers are registered with observeForever, so they stay active without any
-        // lifecycle owner until removed.
-        input.observeForever(new LiveDataObserver(observer1, 20));
+        // lifecycle owner until onCleared removes them; the sources and observers are kept for that.
+        this.inputSource = input;
+        this.inputObserver = new LiveDataObserver(observer1, 20);
+        input.observeForever(this.inputObserver);
         if (currentCategory != null) {
             WorkFrameLiveDataFactory observer2 = new WorkFrameLiveDataFactory(this, 1);
-            currentCategory.observeForever(new LiveDataObserver(observer2, 20));
+            this.categorySource = currentCategory;
+            this.categoryObserver = new LiveDataObserver(observer2, 20);
+            currentCategory.observeForever(this.categoryObserver);
         }
         this.frameState = state;
 
@@ -135,6 +150,28 @@
         this.searchQuery = searchInput;
         this.frameResults = Transformations.switchMap(Transformations.map(searchQuery, new WorkFrameLiveDataFactory(this, 2)), new WorkFrameLiveDataFactory(this, 3));
         this.frameEvent = new SingleLiveEvent2();
+    }
+
+    /**
+     * Detaches the forever observers registered by the constructor. They hold this view model
+     * through their relays, and the category observer keeps the switchMap and its source active,
+     * so leaving them attached would keep relaying into a cleared view model. The category
+     * observer goes first so the switchMap turns inactive before input is detached. Calling this
+     * again after the observers are removed does nothing.
+     */
+    @Override
+    protected void onCleared() {
+        if (categorySource != null && categoryObserver != null) {
+            categorySource.removeObserver(categoryObserver);
+        }
+        categorySource = null;
+        categoryObserver = null;
+        if (inputSource != null && inputObserver != null) {
+            inputSource.removeObserver(inputObserver);
+        }
+        inputSource = null;
+        inputObserver = null;
+        super.onCleared();
     }
 
     /**
